Flicking the sliding panel doesn't open or close it. When a drag is released, the panel always settles in whichever state is nearer to where it stopped. A quick upward flick from the collapsed handle that travels less than half the way springs back down. A quick downward flick from the expanded panel springs back up. Users expect a fast flick to carry the panel in the direction it was thrown. Slow drags should keep settling in the nearer state, and setting the state from code should behave exactly as it does today.

Today the release handling in `onTouchEvent` looks only at where the panel is. On `ACTION_UP` or `ACTION_CANCEL` while `panelState` is `DRAGGING`, it compares the panel's current translation with half of `maxOffset()`. Below that it picks `EXPANDED`, otherwise `COLLAPSED`. Nothing about the motion of the finger is recorded, so a short, fast flick and a slow drag to the same spot end the same way. The layout has no notion of speed at all: it keeps `downY`, `dragStartTranslation` and `onHandle` and nothing else about the gesture.

Here is a concrete case. At density 2, `collapsedHeight` is 136 and `expandedTop` is 240. In a view 1600 px tall, `maxOffset()` is 1600 − 240 − 136 = 1224, so the midpoint is 612. From collapsed (translation 1224), a flick up of 200 px leaves the translation at 1024. That is not below 612, so the current code collapses the panel again, however fast the finger was moving. With the new code, if the upward velocity at release is, say, −3000 px/s, that is below the negative of the platform minimum fling velocity, so the panel expands. A slow drag released at 700 with almost no velocity still collapses under both versions, because 700 is not below 612.

To know the speed I need a `VelocityTracker`, which lives in `android.view` alongside the classes the file already imports. I also need the platform thresholds. The constructor already asks `ViewConfiguration` for the touch slop. I will keep one `ViewConfiguration` reference there and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into two new final fields. Using the platform values keeps the feel consistent with other scrolling views instead of inventing a magic number.

The subtle part is feeding the tracker every event of the gesture exactly once. The early events, `ACTION_DOWN` and the first moves, arrive in `onInterceptTouchEvent`. After the intercept returns true, later events go to `onTouchEvent`. If no child takes the down, the `ACTION_DOWN` reaches both methods. Adding movements in both methods would risk counting the down twice and needs careful action filtering. Overriding `dispatchTouchEvent` is simpler: every event for this layout passes through it once, before the group decides who handles it. The coordinates there are already in this view's space, the same space `downY` uses. On `ACTION_DOWN` I obtain a tracker or clear the old one. I add each event, call `super.dispatchTouchEvent`, and once an `ACTION_UP` or `ACTION_CANCEL` has been dispatched I recycle the tracker and null it. The release logic in `onTouchEvent` runs inside that super call, so it still sees the tracker before it is recycled.

The decision itself goes into a small private helper next to `maxOffset()`. It takes the current translation and whether velocity should count. It computes the velocity in pixels per second, capped at the maximum fling velocity. A positive Y velocity means the finger moves down, which raises the translation toward `maxOffset()`, so above the minimum it returns `COLLAPSED`. A velocity below the negative minimum returns `EXPANDED`. Otherwise it falls back to exactly the old midpoint rule, `translation < maxOffset() / 2`. The release branch calls `setPanelState` with the helper's answer, so the state and translation are set just as before.

I only trust velocity on `ACTION_UP`. A cancel means the gesture was taken away, for example by a parent, rather than released by the user. Treating a cancel as a fling could throw the panel open or shut unexpectedly. So the release branch passes whether the action is `ACTION_UP`, and a cancel keeps the nearest-state behaviour. The helper also checks the tracker for null, which keeps it safe if the release branch is ever reached without a tracked down.

I considered animating the settle instead, but that is a separate concern. I also considered a distance threshold other than the midpoint, but that would not tell a flick from a slow drag. Velocity is what distinguishes the two, and it is what users react to. Everything outside the release decision stays as it is. `setPanelState`, `getPanelState`, layout, the handle hit test and the slop check are not affected. The activity that reads and sets `EXPANDED` and `COLLAPSED`, and the existing test asserting those states, see the same results. The `PanelState` enum and its values are unchanged.

Two comments must follow the behaviour. The class comment says the panel "settles in the nearer state", and the comment in the release branch says the nearer place wins. Both become incomplete, so I will update them to mention the fling.

Edge cases to consider. When `maxOffset()` is 0 the translation is clamped to 0 anyway, and either state maps to offset 0, so nothing visible changes. Multi-touch keeps the file's existing use of `getAction()`: secondary pointer actions do not equal `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, so they neither reset nor recycle the tracker. They are only added as movements, as before they were simply ignored by the switch. A flick whose velocity points the other way from the nearer state, for example a slow-then-fast downward snap from near the top, follows the velocity, which is the intended behaviour.

A test should build a gesture of `MotionEvent`s on the handle. It should start from the collapsed panel, move upward past the slop by less than half of `maxOffset()`, use short time gaps, and release; the state should be `EXPANDED`. The same distance with long gaps should give `COLLAPSED`. A mirror case from expanded should check the downward flick. Sending `ACTION_CANCEL` instead of up after a fast move should settle by position only.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Holds the main content (first child) and a panel over it (second child). The panel is either
  * up, covering the layout below a top offset, or down, showing only its top part at the bottom.
- * The panel follows a finger dragged from that top part and settles in the nearer state.
+ * The panel follows a finger dragged from that top part. On release it goes the way it was
+ * flung if the finger moved fast enough, and otherwise settles in the nearer state.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -28,6 +30,9 @@
 	private final int collapsedHeight;
 	private final int expandedTop;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private PanelState panelState = PanelState.COLLAPSED;
 	private float downY;
 	private float dragStartTranslation;
@@ -42,7 +47,10 @@
 		float density = getResources().getDisplayMetrics().density;
 		collapsedHeight = (int) (COLLAPSED_HEIGHT_DP * density);
 		expandedTop = (int) (EXPANDED_TOP_DP * density);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public PanelState getPanelState() {
@@ -63,6 +71,21 @@
 
 	private float maxOffset() {
 		return Math.max(0, getHeight() - expandedTop - collapsedHeight);
+	}
+
+	/*State a released drag settles in: the flung direction if fast enough, else the nearer place*/
+	private PanelState releaseState(float translation, boolean useVelocity) {
+		if (useVelocity && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			if (velocity > minFlingVelocity) {
+				return PanelState.COLLAPSED;
+			}
+			if (velocity < -minFlingVelocity) {
+				return PanelState.EXPANDED;
+			}
+		}
+		return translation < maxOffset() / 2 ? PanelState.EXPANDED : PanelState.COLLAPSED;
 	}
 
 	@Override
@@ -87,6 +110,29 @@
 		if (panelState != PanelState.DRAGGING) {
 			getChildAt(1).setTranslationY(offsetFor(panelState));
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Every event of a gesture passes here once, whichever view ends up handling it.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -128,9 +174,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (panelState == PanelState.DRAGGING) {
-				// Settle in the state whose place is nearer.
-				setPanelState(getChildAt(1).getTranslationY() < maxOffset() / 2
-						? PanelState.EXPANDED : PanelState.COLLAPSED);
+				// A fast release goes the way it was flung; otherwise the nearer place wins.
+				// A cancel is not a release by the user, so it settles by place only.
+				setPanelState(releaseState(getChildAt(1).getTranslationY(),
+						event.getAction() == MotionEvent.ACTION_UP));
 			}
 			onHandle = false;
 			return true;
